The formatter visitor can only work on a document that was parsed from its first character. When the parser is given just a part of it, such as a script block embedded in markup, the reported lines and columns count from the start of that part. The visitor reads them against the whole document, so the models get wrong offsets. Callers should be able to state which part was parsed through `setFragment(offset, length)`, and go back with `clearFragment()`. Offsets must then refer to the full document. A part outside the document must be rejected. Whole-document use must stay unchanged.

Every model this visitor builds gets its offset through `getOffsetFor`, which hands the parser's line and column to `DocumentUtil.calculateOffset` together with `this.document`. That is right under one silent assumption: that the text the parser counted through and the text in `this.document` are the same text. Nothing in the class lets a caller say otherwise, and the constructor takes only the document and the preferences.

The assumption breaks as soon as the parser is fed an excerpt. An embedded script starts somewhere in the middle of its host document, but the parser knows nothing of that and begins counting at the excerpt's first character. Its positions are correct for the excerpt and wrong for the host. The visitor raises no complaint by itself; it simply looks up the right numbers in the wrong text.

Take a host document consisting of `<r>`, a line break, `<s>var a;`, a line break and `var b;</s>`. The script begins at offset 7 and is 13 characters long. Assuming lines and columns count from 1, as is usual for this kind of parser, the `b` in the script is reported at line 2, column 5. Against the host, line 2 is `<s>var a;`, which starts at offset 4, so the present lookup lands on offset 8, inside the first `var`. The real `b` sits at offset 18. The `a` of the first statement fares no better: line 1, column 5 is looked up in `<r>`, which is not even that long.

A caller can dodge this today by wrapping the excerpt in a document of its own, but then all offsets are relative to the excerpt, and somebody has to shift the entire model tree afterwards or translate each change made from it. It is also tempting to get that wrong for the comment models, which receive their offset when they are generated. The translation belongs at the single point where a position becomes an offset, because everything downstream then sees host offsets from the start.

The obvious arithmetic is to shift the line by the number of host lines before the script, and the column by the script's indent when the token is on the first line. I decide against that. It requires this class to know whether lines and columns count from 0 or 1, knowledge that currently lives only in `DocumentUtil`. It also goes wrong if columns are expanded at tab stops, since the distance a tab covers depends on where counting began, and the parser began at the excerpt.

Resolving the position inside the excerpt avoids both problems. I copy the parsed part into a small `Document`, let `calculateOffset` do exactly what it does now on that text, and add the place where the part starts in the host. For the `b` above, line 2 of the excerpt starts at 7, column 5 gives 11, and adding 7 gives 18. The `a` comes out as 4 plus 7, which is 11, also correct. Whatever convention the utility applies to lines, columns and tabs, it is applied to the same text the parser read.

The excerpt and its start are useless apart from each other: a new text with an old start yields offsets that look plausible and are wrong. I therefore keep them in one small immutable object and replace it as a whole. With no fragment set, that object holds the document the constructor was given and a start of 0, so the sum is the value returned today. It refers to the same document instance rather than a copy, so later changes to the document are seen just as before.

In the constructor this pair has to be in place before the block factory is created. The comment there already warns that the abstract rule factories run during construction, and I do not want a window in which the mapping is still null. It goes directly after the assignment of `document`, which itself keeps pointing at the host. Subclasses that use that field for their own purposes see no difference.

I prefer a setter to another constructor. `AS3BlockCreatingVisitor` extends this class and already configures itself through `setCommentModelGenerator`, so an inherited method works there without touching its constructor. It also suits a host document with several scripts: one visitor can be reset, pointed at the next part and run again. For that reason `reset` leaves the fragment alone, just as it leaves the document and the rules, and `clearFragment` is the explicit way back to the whole document.

A range that does not lie inside the document is a caller's mistake, and I want it to surface at the call and not as odd offsets later. `IDocument.get` reports it with a `BadLocationException`, a checked exception that would be a burden on every caller, so I turn it into an `IllegalArgumentException` that names the offset and length and keeps the cause. The host above has 24 characters, so a length of 30 from offset 7 is refused. Because the text is fetched before anything is assigned, a refused call leaves the previous mapping in force.

Two limits need to be stated in the Javadoc. The fragment's text is copied when it is set, so if the document changes afterwards the caller has to set the fragment again. And switching in the middle of a traversal would mix offsets from two mappings in one tree; the visitor does not detect this, so the method has to be called before the traversal, or after a reset. Making the setter discard the tree itself would hide a loss of data behind a harmless name.

What remains to be checked lies outside this class. The comment generator receives host offsets through this route, but if it, or one of the creator rules, also works out positions from a token's line and column, it would probably need the same treatment. The behaviour of `calculateOffset` for a position beyond the end of its text also matters: should it return a special negative value, adding the start would disguise it. For positions the parser really reports from the given text this should not arise.

Tests should use the two-line script above and assert 11 for `a` and 18 for `b`, since a fragment starting on a later host line exercises both the first line and the following ones. A script with a tab on its first line would guard the choice against column arithmetic. Others should show that a visitor without a fragment, or after `clearFragment`, produces the same offsets as today, that the fragment survives `reset`, and that a refused range leaves the earlier one working.

@@ -2,7 +2,8 @@
  * Connects the token traversal to a BlockFactory: entering and leaving nodes opens and closes
  * models, plain tokens become leaves, and special tokens become comment models built by the
  * CommentModelGenerator. Each position is turned into a document offset from the line and column
- * the parser reports. Subclasses supply the creator and post-processor rules and choose which
+ * the parser reports; when the parser was given only a part of the document, setFragment tells
+ * where that part lies. Subclasses supply the creator and post-processor rules and choose which
  * tokens to skip. The generator must be set before traversing input that contains special tokens.
  */
 package com.zenlevia.fdt.core.formatter.as;
@@ -17,6 +18,8 @@
 import com.mitator.fdt.internal.core.parser.AS3ParserConstants;
 import com.mitator.fdt.core.util.DocumentUtil;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 
 /**
@@ -29,6 +32,9 @@
     protected final IDocument document;
     protected CommentModelGenerator commentModelGenerator;
 
+    // What the parser's lines and columns refer to: the whole document unless a fragment is set.
+    private ParsedText parsedText;
+
     protected BlockFactory blockFactory;
 
     // =======================
@@ -37,12 +43,55 @@
             final IValueDistributor preferences) {
         super();
         this.document = document;
+        this.parsedText = new ParsedText(document, 0);
         // The abstract rule factories run inside this constructor, before any subclass constructor
         // body, so they must not depend on subclass fields.
         this.blockFactory = new BlockFactory(preferences,
                 this.createModifierRules(), this.createModelCreatorRules());
     }
 
+    /**
+     * Tells the visitor that the parser was given only a part of the document,
+     * for example a script block embedded in markup. The lines and columns of
+     * the visited nodes and tokens are then counted from the start of that
+     * part, while the offsets of the created models still refer to the whole
+     * document.
+     * <p>
+     * Call this before the traversal starts, or after {@link #reset()};
+     * otherwise the tree mixes offsets of different parts. The text of the part
+     * is copied, so the fragment has to be set again when the document changes.
+     * The fragment stays in force until another one is set or
+     * {@link #clearFragment()} is called.
+     * 
+     * @param offset
+     *            the offset in the document of the first parsed character
+     * @param length
+     *            the number of parsed characters
+     * @throws IllegalArgumentException
+     *             if the part does not lie inside the document; the previous
+     *             setting is kept in this case
+     */
+    public void setFragment(final int offset, final int length) {
+        final String text;
+        try {
+            text = this.document.get(offset, length);
+        } catch (final BadLocationException e) {
+            throw new IllegalArgumentException("Fragment at offset " + offset
+                    + " with length " + length
+                    + " does not lie inside the document", e);
+        }
+        this.parsedText = new ParsedText(new Document(text), offset);
+    }
+
+    /**
+     * Returns to the default, where the parser was given the whole document.
+     * Like {@link #setFragment(int, int)} this must not be called during a
+     * traversal.
+     */
+    public void clearFragment() {
+        this.parsedText = new ParsedText(this.document, 0);
+    }
+
     public void setCommentModelGenerator(
             final CommentModelGenerator commentModelGenerator) {
         this.commentModelGenerator = commentModelGenerator;
@@ -75,8 +124,9 @@
     }
 
     private int getOffsetFor(final int line, final int column) {
-        // Turns the parser's line and column into an absolute offset in the document.
-        return DocumentUtil.calculateOffset(line, column, this.document);
+        // Turns the parser's line and column into an absolute offset in the document, also when
+        // only a fragment of the document was parsed.
+        return this.parsedText.getDocumentOffset(line, column);
     }
 
     @Override
@@ -140,8 +190,32 @@
     }
 
     public void reset() {
-        // Discards the built tree; the document and the rules stay.
+        // Discards the built tree; the document, the fragment and the rules stay.
         this.blockFactory.reset();
     }
 
+    // ==============================
+
+    /**
+     * The text the parser was given, together with the place where it starts in
+     * the document. Both are only valid as a pair and are replaced together.
+     */
+    private static final class ParsedText {
+
+        private final IDocument text;
+        private final int start;
+
+        ParsedText(final IDocument text, final int start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        int getDocumentOffset(final int line, final int column) {
+            // Resolved inside the parsed text first, because the parser started counting lines,
+            // columns and tabs there, and only then moved to its place in the document.
+            return this.start
+                    + DocumentUtil.calculateOffset(line, column, this.text);
+        }
+    }
+
 }
